On the invite-students screen, a teacher can open the share dialog for any class. Pressing complete afterwards still only shows the "请选邀请学生加入" toast. Sharing never records which classes were offered, so completion never unlocks and no class codes ever reach the server.

Sharing a class should count as inviting it. Each class should be remembered once, however often it is shared, and completion should submit those codes. The complete button should also show how many classes will be submitted, so the teacher can see the screen has taken note of their shares.

The presenter has everything needed to submit invitations except the step that fills them in. onClick handles complete_btn by checking canInvite. If that is true, it either calls submitClassCodes when classCodes is non-empty or goes straight back. If it is false, it shows a toast. canInvite starts false and classCodes starts as an empty ArrayList. Nothing in this presenter sets the flag or adds a code, so every press of complete lands on the toast. submitClassCodes and buildClassCodeArray are reachable only in principle.

The missing link is the share action. onInviteClick already takes the chosen class from classList, builds the share link and text from its code, ID and dictionary lookups, and opens the share dialog. That is the moment the teacher invites a class, so it is where the class should be recorded. The recording goes in a small private helper. It adds the class code to classCodes if it is not already there, sets canInvite to true, and refreshes the complete button.

I have weighed recording the class in the share-content customize callback, which runs when a platform is picked, instead of when the dialog opens. That would be closer to an actual share. However, this presenter only passes itself as that callback, and the behaviour it has there comes from elsewhere. Overriding it means guessing what it already does and whether it has to be called through. Recording at the moment the teacher asks to share keeps the change inside this presenter's own logic, and it matches what the toast asks for, which is to choose classes to invite.

Repeats matter. A teacher may well share the same class to two platforms, so the helper checks contains before adding. classCodes then holds each code once, in the order of first sharing. That order is also the order buildClassCodeArray puts into classCodeList, and the request shape itself does not change. A class whose code is an empty string is not recorded. An empty code in classCodeList would mean nothing to the server, and it should not unlock completion either. A null code does not need its own case, because the share URL already calls replace with the code before the helper is reached.

The button. bindViews is handed actionButton and stores it, but nothing uses it, so the teacher gets no sign that a share has counted. I keep the button's text as laid out at bind time, and append the count in parentheses while classCodes is not empty. A button laid out as 完成 therefore reads 完成(2) after two distinct classes are shared. Keeping the original CharSequence avoids string handling that would pile a second count on top of the first.

I deliberately do not disable the button until something is shared. The existing toast path is the feedback the screen gives when completion is pressed too early, and disabling the button would make that toast unreachable. That would change behaviour the task does not ask to change.

The refresh helper can be called before bindViews has run. The constructor runs first, and a share cannot happen before the list is bound, but refreshing from bindViews itself needs to be safe in any order. So the helper returns early while actionButton or the saved text is missing, and bindViews calls it once after storing both. If codes were somehow recorded before binding, the count still shows as soon as the button arrives.

Here is what callers see. The activity builds the presenter, binds views with its list, empty view and complete button, requests the class list with itself as the callback, and forwards clicks and results. None of those signatures change. The differences a caller would notice are these: the button text gains a count after a share; pressing complete after at least one share now sends addTeacherShare with tag 1094 and then returns to the function screen; and the skip button still goes straight back. Nothing about the 1012 list handling changes.

A worked example. Suppose the invite URL template ends 'code=$'. A class has code A1 and ID 7, and another has code B2 and ID 9. Today, sharing A1 opens the dialog with a link ending 'code=A1&classID=7&type=1', and pressing complete shows the toast. With the new lines, the same link is built and the dialog opens as before. Then classCodes becomes [A1], canInvite becomes true, and the button reads its laid-out text followed by (1). Sharing A1 again leaves classCodes as [A1]. Sharing B2 makes it [A1, B2] with the suffix (2). If the network is available, pressing complete now sends classCodeList ["A1","B2"]. If it is not, the screen goes back to the function screen exactly as submitClassCodes already does.

Some comments have to follow. The header should say that sharing a class records it for completion. The classCodes field comment should describe how the list fills. canInvite deserves a line saying what sets it. The onClick comment about the toast should say what unlocks completion. The onInviteClick comment should note that the class is recorded once the dialog opens. The else branch in onClick that returns when classCodes is empty becomes nearly unreachable, since canInvite only turns true alongside an added code. I leave it, because it is harmless and keeps onClick's structure.

For tests, I would pin down these points. Sharing one class and pressing complete calls addTeacherShare with that single code. Sharing the same class twice yields one entry. Two different classes appear in the order they were first shared. A class with an empty code neither unlocks completion nor changes the button. The button text carries the right count, and it never doubles the suffix across repeated refreshes. Pressing complete before any share still shows the existing toast.

@@ -1,6 +1,8 @@
 /*
  * Backs an invite-students screen. It loads the teacher's classes into a list, opens a share
- * dialog for a chosen class, and on completion submits class codes. requestClassList sends tag
+ * dialog for a chosen class, and on completion submits class codes. Opening the share dialog for a
+ * class records its code once and unlocks completion; the complete button shows how many classes
+ * have been recorded. requestClassList sends tag
  * 1012 to the callback it is given. resultBack moves replies onto the UI thread: tag 1012 fills
  * the list and tag 1094 returns to the function screen. bindViews must have run before a 1012
  * reply arrives, because onClassListResult sets the adapter on the bound list view.
@@ -48,14 +50,22 @@
    */
   private List<ClassEntity> classList;
   /**
-   * Codes sent on completion. When the list is empty, no request is made and the screen goes
-   * straight back.
+   * Codes sent on completion, one per class whose share dialog has been opened, in the order the
+   * classes were first shared and without repeats. When the list is empty, no request is made and
+   * the screen goes straight back.
    */
   private List<String> classCodes;
   private InviteClassAdapter classAdapter;
   private ListView inviteListView;
   private Button actionButton;
+  /**
+   * The complete button's text as laid out, kept so the recorded count can be appended to it.
+   */
+  private CharSequence actionButtonText;
   private ClassEntity selectedClass;
+  /**
+   * Becomes true once at least one class has been shared, which unlocks completion.
+   */
   private boolean canInvite = false;
 
   public InviteStudentPresenter(InviteStudentActivity activity) {
@@ -91,6 +101,41 @@
     // end here.
     activity.openActivity(ShowFunctionActivity.class);
     activity.finish();
+  }
+
+  /**
+   * 记录 已邀请的班级
+   *
+   * @param classEntity
+   */
+  private void markClassInvited(ClassEntity classEntity) {
+    // A class shared more than once is recorded once. A class with an empty code is not recorded,
+    // so it cannot unlock completion on its own.
+    String code = classEntity.getClassCode();
+    if (code.length() == 0) {
+      return;
+    }
+    if (!classCodes.contains(code)) {
+      classCodes.add(code);
+    }
+    canInvite = true;
+    refreshActionButton();
+  }
+
+  /**
+   * 刷新 完成按钮
+   */
+  private void refreshActionButton() {
+    // Appends the number of recorded classes to the laid-out text, e.g. "完成(2)" for a button laid
+    // out as "完成". Before bindViews has run there is no button to update.
+    if (actionButton == null || actionButtonText == null) {
+      return;
+    }
+    if (classCodes.size() > 0) {
+      actionButton.setText(actionButtonText + "(" + classCodes.size() + ")");
+    } else {
+      actionButton.setText(actionButtonText);
+    }
   }
 
   /**
@@ -165,7 +210,9 @@
   public void bindViews(ListView listView, View emptyView, Button actionButton) {
     this.inviteListView = listView;
     this.actionButton = actionButton;
+    this.actionButtonText = actionButton.getText();
     listView.setEmptyView(emptyView);
+    refreshActionButton();
 
   }
 
@@ -194,8 +241,10 @@
         String cutLine = "\r\n";
         String classCode = "班级号:" + selectedClass.getClassCode();
         String shareIconUrl = "http://assets.example/school/cover/app.png";
-        // This presenter is passed as the share-content customize callback.
+        // This presenter is passed as the share-content customize callback. Once the dialog is
+        // opened the class counts as invited and its code is kept for completion.
         DialogUtils.showShareUnavailableWithCallback(activity, "欢迎加入我的班级", title + cutLine + classCode, shareUrl, shareIconUrl, null, this);
+        markClassInvited(selectedClass);
         break;
     }
   }
@@ -206,7 +255,8 @@
         backToShowFunction();
         break;
       case R.id.complete_btn: //完成邀请
-        // Completion is refused with a toast unless canInvite is true.
+        // Completion is refused with a toast unless canInvite is true, which happens once a class
+        // has been shared from the list.
         if (canInvite) {
           if (classCodes.size() > 0) { //选择班级邀请，向服务器提交请求
             submitClassCodes();
